When the watch asks the paired phone to launch its application and no answer comes back, the caller is never told. A screen waiting on that request cannot distinguish a slow phone from an unreachable one. Callers should be able to ask to be notified if no reply arrives within a time they choose. Existing calls that pass only a reply callback must behave as they do today.

requestLaunchApplication stores the caller's lambda in onLaunchApplicationCallback and sends a REQUEST_ACTION payload with the command "launch_application". The only thing that ever calls that lambda is the "launch_application" case of onAction, when a payload with that command arrives. If the phone is out of range or its app does not answer, nothing happens at all, and the caller cannot learn that its request went nowhere. ProfileSyncFragment makes this request with an empty lambda, so it would be a natural place to use a no-reply signal later.

I add two optional parameters in front of the reply callback: onTimeout, which defaults to null, and timeoutMillis, which defaults to 10 seconds. The reply callback stays last, so a call written with a trailing lambda compiles unchanged and starts no timer. A caller could run its own timer instead, but it would then have to cancel that timer from inside its reply lambda and again whenever a newer request replaces the slot. WearableManager already sees both the request and the reply, so the timer belongs here.

Order matters in two places. The timeout is posted before the payload is sent, for the same reason the callback is stored first: a very quick reply must find something to cancel. In onAction the timeout is cancelled before the reply callback runs, so a callback that immediately issues another request does not have its new timeout removed by the old reply. A new request also cancels the pending timeout of the previous one, which matches the rule that a new registration replaces the old callback. The handler has to be a shared field, because removeCallbacks only affects messages posted through the same Handler target.

Take a call with timeoutMillis of 5000 and an onTimeout lambda. If the reply arrives after 2000 ms, the pending Runnable is removed and only the reply callback runs. If no reply arrives, onTimeout runs on the main thread after about 5000 ms, whereas today the caller would hear nothing. If the reply arrives after 7000 ms, onTimeout has already run and the reply callback still runs, because I leave the slot filled. Dropping late replies would throw away useful news, so the KDoc states this behaviour instead. onAction is probably called off the main thread, so the field that holds the Runnable is volatile. A reply that lands just as the timeout starts can still lead to both callbacks, which a caller has to tolerate anyway because of late replies.

Tests should pin down that a call with only the reply lambda schedules nothing, that a reply before the deadline suppresses onTimeout, and that silence triggers it exactly once. They should also check that a second request cancels the first one's timeout, and that a late reply still reaches the reply callback.

@@ -47,6 +47,14 @@
     private var onProfileCallback: ((String) -> Unit)? = null
     private var onFavoriteExerciseCallback: ((String) -> Unit)? = null
 
+    /**
+     * Pending no-reply notice of the latest launch request, or null when none is waiting. It must
+     * be posted and removed through the same handler.
+     */
+    @Volatile
+    private var launchApplicationTimeout: Runnable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun setMessageCallback(callback: MessageCallback?) {
         WearableManager.messageCallback = callback
         println("MessageCallback ==> set message callback")
@@ -55,10 +63,32 @@
     /**
      * The callback is stored before the request goes out, so a reply routed to the
      * "launch_application" case of onAction can find it.
-     */
-    fun requestLaunchApplication(onLaunchApplicationCallback: (String) -> Unit) {
+     *
+     * If onTimeout is given, it runs on the main thread when no reply has arrived within
+     * timeoutMillis. A reply that comes later still reaches onLaunchApplicationCallback. A new
+     * request cancels the timeout of the previous one.
+     */
+    fun requestLaunchApplication(
+        onTimeout: (() -> Unit)? = null,
+        timeoutMillis: Long = 10_000L,
+        onLaunchApplicationCallback: (String) -> Unit
+    ) {
+        cancelLaunchApplicationTimeout()
         this.onLaunchApplicationCallback = onLaunchApplicationCallback
+        if (onTimeout != null) {
+            val timeout = Runnable {
+                launchApplicationTimeout = null
+                onTimeout()
+            }
+            launchApplicationTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
         this.requestSendMessage(Payload(commandType = Constants.Wearable.REQUEST_ACTION, command = "launch_application"))
+    }
+
+    private fun cancelLaunchApplicationTimeout() {
+        launchApplicationTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        launchApplicationTimeout = null
     }
 
     /**
@@ -99,6 +129,8 @@
     fun onAction(context: Context, payload: Payload) {
         when (payload.command) {
             "launch_application" -> {
+                // Cancelled first, so a request made inside the callback keeps its own timeout.
+                cancelLaunchApplicationTimeout()
                 onLaunchApplicationCallback?.invoke(payload.strJson)
             }
 
